The real-name tests cover only the happy path of each call. Nothing checks that a rejected form or a cancelled page leaves the account unverified. A forced page is only shown to survive the back button, never to still finish. After the page stores a record, nothing shows that the ST check or AsyncGetUserid then see it. Alice's stored id is never checked either. The callback's success flag goes unchecked, and only one direction of the wrong-user check is tested. The suite should pin these outcomes so a regression in the real-name flow cannot pass unnoticed.

Each test in this class signs alice in with NormalSingleUserAuth.login, keeps her ST, and drives one of the real-name calls on the manager. The results are read back through a Result whose ret and data fields the callback fills in. Most assertions look only at data. The only places that look at ret are the wrong_user failure in checkNeedsTheUsersOwnSt, which asserts false, and the assertNull after an empty field on the page. A success that reports the right text with ret false, or ret left null, would pass every test today.

The page test, realNamePageStoresTheRecord, fills in an empty ID number, sees the toast and the null ret, then fills in both fields and sees the record stored. Only the empty-ID case is tried. An empty name with a filled ID goes untested, so a form that rejected only a missing number would pass. The test also never checks whether the rejected attempt wrote anything. I want a second rejected fill with an empty name. Before it I call ShadowToast.reset(), because the toast text "Enter the name and the ID number" is already the latest toast from the first attempt. Without the reset, asserting it again would prove nothing. After both rejections the page must still be open, ret must still be null, and info("10001") must still give {"verified":false}. So the first input, "Alice Liddell" with "", gives the toast and no callback now. The new input, "" with "110101199001011234", must give the same.

After the successful fill, the test compares requestRealAuthInfo with the stored record, but not checkRealAuthBySDK. The check call is the one that ties a user id to an ST. It returns the same JSON form as info for a new account, {"verified":false}. After the page stores the record, the same call with alice's id and ST should return {"verified":true}, with ret true. I check that with a fresh Result, so the page's callback result stays untouched. I also assert that the page's own callback sets ret to true.

In backCancelsUnlessForced, the forced page survives back, and the test checks only that the page is not finishing. A forced page that sent a cancel callback while staying open would be a real defect, because the caller would think the user walked away. Since result is still fresh at that point, assertNull(result.ret) right after the forced back pins that no callback fired. On the non-forced page the test checks data equals "cancel". I add that ret is false, since the comment in checkNeedsTheUsersOwnSt says failures give the callback false. The cancel path is probably reported the same way, and the assertion will show it if not. A cancel must also store nothing, so info("10001") after the cancel must still be unverified. The forced page from earlier in the test is still open when that runs, which does no harm because info only posts a request and idles.

What happens to a forced page after the ignored back is not tested anywhere. Forcing is meant to keep the user on the form until they complete it. So a new test opens a forced page, presses back, confirms it stays open, then fills in valid data. The page must finish, ret must be true, data must be {"verified":true}, and info must agree. I keep this separate from backCancelsUnlessForced. That test reuses one Result across two pages and must end with alice still unverified for its cancel assertion.

checkNeedsTheUsersOwnSt tries bob's id with alice's ST only. The first call, alice's id with her own ST, asserts the data but not ret, so I add assertTrue(result.ret) there. After the wrong_user failure I repeat alice's own check with a new Result. This pins that the failure leaves no state behind that breaks the next correct check. Today, "USS20002" with alice's ST gives ret false and "wrong_user". Under the new lines, "10001" with the same ST right after must still give ret true and {"verified":false}.

The opposite direction gets its own test. bob signs in the way ussUserGetsNoRealNamePage already does, with "bob", "hunter2" and REALM, and his ST is used to check alice's id "10001". That should fail the same way, with ret false and "wrong_user". I do not assert what bob's own record looks like. His account behaves differently on the AsyncGetUserid path, and nothing here shows whether that comes from a record or from the id itself.

userWithoutRecordGetsTheRealNamePage checks the page's st extra but not its realm extra, although realNamePageStoresTheRecord checks the realm when the page is opened directly. The page opened by AsyncGetUserid should carry REALM too, since the manager is handed REALM in the call. The bob test also asserts that popRealAuth_userId holds the fetched id. For alice the field is never checked, though the id lookup is the first step of that chain. I assert it equals "10001" once idle() has drained the posted results and the page is up. This is the id the other tests already use for alice.

One more gap sits between two paths. The second AsyncGetUserid run in userWithoutRecordGetsTheRealNamePage only sees a record that the AsyncGetUserid page wrote itself. A record written through a direct registRealAuth page should count the same way. The final new test completes the direct page, then runs AsyncGetUserid with a throwaway Result. It checks that alice's id is stored and that no page starts. That test relies on started() taking the first page's intent off the shadow application's queue. This is probably so, because the existing test asserts getNextStartedActivity is null after its second run.

I thought about folding more of this into the existing tests, for instance finishing the forced page inside backCancelsUnlessForced. That would store a record before the cancel check and make the cancel assertion meaningless. I also thought about testing a cancel on the page that AsyncGetUserid opens. Whether that page is forced is decided inside the manager, so any assertion about back there would be a guess. I leave it out. The last line of backCancelsUnlessForced, which calls registRealAuth on the application with no callback, stays as it is. What that context does with a start request depends on Robolectric's handling of non-activity contexts, and asserting on it would test the framework more than the manager.

No existing assertion is dropped or loosened. Every addition uses only what the class already calls: the manager's real-name methods and its popRealAuth_userId field, the base class helpers idle, started and fill, the login helper, and ShadowToast and shadowOf from Robolectric. The only new call is ShadowToast.reset(), which comes from that same library. The header comment gains a sentence naming the new coverage: rejected or cancelled pages store nothing, forced pages still finish, and a stored record is seen by the check and by AsyncGetUserid.

@@ -2,7 +2,9 @@
  * Tests the real-name calls of UserAuthManager. Each test first signs alice in directly with
  * NormalSingleUserAuth.login to get an ST. The tests then check the record lookup, the check that
  * ties a user id to its ST, and the real-name page with its back button. They also check the
- * AsyncGetUserid path, which opens the page only for a user without a record.
+ * AsyncGetUserid path, which opens the page only for a user without a record. Finally they make
+ * sure that a rejected or cancelled page stores nothing, that a forced page can still be finished,
+ * and that a stored record is what the check and AsyncGetUserid see afterwards.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -45,10 +47,28 @@
 		Result result = new Result();
 		manager.checkRealAuthBySDK(host, "10001", st, result);
 		idle();
+		assertTrue(result.ret);
 		assertEquals("{\"verified\":false}", result.data);
 
 		// bob's id with alice's ST fails, so the callback gets false and the server's code.
 		manager.checkRealAuthBySDK(host, "USS20002", st, result);
+		idle();
+		assertFalse(result.ret);
+		assertEquals("wrong_user", result.data);
+
+		// The failure leaves alice's own check working.
+		Result again = new Result();
+		manager.checkRealAuthBySDK(host, "10001", st, again);
+		idle();
+		assertTrue(again.ret);
+		assertEquals("{\"verified\":false}", again.data);
+	}
+
+	@Test
+	public void checkRejectsAliceIdWithBobsSt() {
+		String bobSt = NormalSingleUserAuth.login(app, "bob", "hunter2", REALM);
+		Result result = new Result();
+		manager.checkRealAuthBySDK(host, "10001", bobSt, result);
 		idle();
 		assertFalse(result.ret);
 		assertEquals("wrong_user", result.data);
@@ -64,11 +84,27 @@
 		assertEquals("Enter the name and the ID number", ShadowToast.getTextOfLatestToast());
 		// Still null, because an empty field stops the page before any callback.
 		assertNull(result.ret);
+		// An empty name is stopped the same way as an empty ID number.
+		ShadowToast.reset();
+		fill(page, "", "110101199001011234");
+		assertEquals("Enter the name and the ID number", ShadowToast.getTextOfLatestToast());
+		assertNull(result.ret);
+		assertFalse(page.isFinishing());
+		// Neither rejected attempt stored a record.
+		assertEquals("{\"verified\":false}", info("10001"));
 
 		fill(page, "Alice Liddell", "110101199001011234");
 		assertTrue(page.isFinishing());
+		assertTrue(result.ret);
 		assertEquals("{\"verified\":true}", result.data);
 		assertEquals("{\"verified\":true}", info("10001"));
+
+		// The check through alice's ST sees the same record.
+		Result check = new Result();
+		manager.checkRealAuthBySDK(host, "10001", st, check);
+		idle();
+		assertTrue(check.ret);
+		assertEquals("{\"verified\":true}", check.data);
 	}
 
 	@Test
@@ -77,17 +113,36 @@
 		manager.registRealAuth(host, st, REALM, true, result);
 		RegistRealAuthActivity page = started(RegistRealAuthActivity.class);
 		page.onBackPressed();
-		// Forced, so back left the page open.
+		// Forced, so back left the page open and sent no callback.
 		assertFalse(page.isFinishing());
+		assertNull(result.ret);
 
 		manager.registRealAuth(host, st, REALM, false, result);
 		page = started(RegistRealAuthActivity.class);
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
+		assertFalse(result.ret);
 		assertEquals("cancel", result.data);
+		// A cancelled page stores nothing.
+		assertEquals("{\"verified\":false}", info("10001"));
 
 		// a context that cannot start the page, with no callback
 		manager.registRealAuth(app, st, REALM, false, null);
+	}
+
+	@Test
+	public void forcedPageStillStoresTheRecord() {
+		Result result = new Result();
+		manager.registRealAuth(host, st, REALM, true, result);
+		RegistRealAuthActivity page = started(RegistRealAuthActivity.class);
+		page.onBackPressed();
+		assertFalse(page.isFinishing());
+		// Back was ignored, so the form can still be sent.
+		fill(page, "Alice Liddell", "110101199001011234");
+		assertTrue(page.isFinishing());
+		assertTrue(result.ret);
+		assertEquals("{\"verified\":true}", result.data);
+		assertEquals("{\"verified\":true}", info("10001"));
 	}
 
 	@Test
@@ -98,7 +153,10 @@
 		manager.AsyncGetUserid(host, st, REALM, result);
 		idle();
 		RegistRealAuthActivity page = started(RegistRealAuthActivity.class);
+		// alice's id was fetched and stored before the page opened.
+		assertEquals("10001", manager.popRealAuth_userId);
 		assertEquals(st, page.getIntent().getStringExtra("st"));
+		assertEquals(REALM, page.getIntent().getStringExtra("realm"));
 		fill(page, "Alice Liddell", "110101199001011234");
 		assertEquals("{\"verified\":true}", result.data);
 
@@ -117,4 +175,19 @@
 		assertEquals("USS20002", manager.popRealAuth_userId);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void recordFromTheDirectPageSkipsTheAsyncPage() {
+		Result result = new Result();
+		manager.registRealAuth(host, st, REALM, false, result);
+		RegistRealAuthActivity page = started(RegistRealAuthActivity.class);
+		fill(page, "Alice Liddell", "110101199001011234");
+		assertEquals("{\"verified\":true}", result.data);
+
+		// The record came through registRealAuth, yet AsyncGetUserid sees it and opens no page.
+		manager.AsyncGetUserid(host, st, REALM, new Result());
+		idle();
+		assertEquals("10001", manager.popRealAuth_userId);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
